The pickers on the add-event form take no account of when the event starts. The end-date picker offers every date back to 1900, so a user can choose an end that falls before the event begins. The time-zone picker is given the current time as the event's start time, even when the event is months away. The end-date picker should offer nothing earlier than the event's start date, and should open on a date that it allows. The time-zone picker should receive the event's real start. Choosing a start date must work as it does today.

The form has two pickers whose result only makes sense in relation to the start of the event, and neither of them looks at it. The end-date branch passes `calendarMin` to the dialog as its lower bound, and the class comment gives that bound as 1900. The time-zone branch fills `bundle_event_start_time` from a `Time` object that has just been set to now. In both cases the fragment already holds the right value in `calendarStart`, which the start-date branch reads, so the cause is simply that these two branches never consult it.

The end-date case matters most, because the picker accepts an impossible event. Take an event that starts on 10 June 2024 at 14:00 and ends that day at 15:00. The present lines build `endDate` as 10 June 2024 and pass `calendarMin` beside it, so the user can scroll back to 3 June 2024 and confirm. `endDateListener` then receives an end that lies a week before the start. It may reject or correct such a date, which would have to be checked, but the picker should not offer it in the first place.

With the new lines the lower bound for that event is 10 June 2024, and 3 June is outside the range given to the dialog. The opening date is still 10 June, so a user with a consistent event sees the same initial date as before. I compare whole dates and not moments, because this dialog chooses a day only. If I used 14:00 as the bound, midnight of 10 June would fall below it, and a same-day event could be refused or displayed wrongly.

That comparison needs both calendars cut down to year, month and day. The two date branches already do this with the same three `get` calls, and the end branch now needs it for the start as well. A third copy would be awkward, so I move the construction into `dateOnly` and use it in all three places. It returns a `GregorianCalendar` with the same fields as today, so the start picker still opens on the same day.

The second case to handle is an end that already lies before the start. Suppose `calendarStart` is now 20 June 2024 while `calendarEnd` is still 10 June. The fragment may well move the end along when the start changes, but this class should not depend on that. Today the picker opens on 10 June. With the new bound alone, the dialog would receive an opening date below its own minimum, and the result would depend on how the library treats that combination.

I therefore choose the opening date explicitly: `seedEndDate` returns the bound when the end is before it, and the end itself otherwise. In the example the picker opens on 20 June. This does not write to `calendarEnd`; it only decides what the dialog shows first. The event's end is still reported through `endDateListener` when the user confirms, so opening and cancelling the picker changes no event data here.

The outer limits need care too. The existing check throws `IllegalArgumentException` when `calendarMax` is not after `calendarMin`, and it looks only at those two fixed dates. An imported event could start in 2100 or later, and using that start as the minimum would give the dialog an empty or inverted range. `earliestEndDate` uses the start only when it lies strictly between the two limits and otherwise returns `calendarMin`. A start of 1 January 2100 equals `calendarMax`, so it also falls back. Such an event gets the range it has today.

The same condition covers a start before 1900, where the old lower limit remains in force. I prefer this fallback to an exception, because a click on the end-date field should still open a picker for an unusual event. It also means the existing check needs no change: whatever `earliestEndDate` returns is before `calendarMax` as long as `calendarMin` is.

Another possibility is to limit the start picker by the end as well. I leave that out, because it would make moving an event awkward. To move a one-day event from June to July, the user would have to change the end first, and to move it to May, the start first. With only the end limited, the start can always be moved freely, and the end picker follows it. The cost is that a user who wants an earlier event must set the start before the end, which is the natural order on such a form.

Checking the date after the user confirms would also be possible, but it would need an error message and a decision about what to do with the rejected value. The dialog already takes a minimum date, so setting it properly is the smaller solution and avoids the mistake altogether. The time of day stays outside this work: an end at 09:00 on the day of a 14:00 start is still a permitted date as far as this picker is concerned.

In the time-zone branch the key itself says what is expected: `bundle_event_start_time`. The offset of a zone depends on the date because of daylight saving, so the picker probably uses this value to work out the offsets it displays. If someone opens the form in July 2024 for an event on 15 January 2025 at 10:00, the present lines pass the July moment. The new lines pass `calendarStart.timeInMillis`, which is the January moment, and a zone with daylight saving can then be described by its winter offset.

The value of `bundle_event_time_zone` should stay the device's default zone. `Time()` without arguments takes that zone, and `TimeZone.getDefault().id` gives the same identifier directly. Once the current time is no longer needed, `Time` has no other purpose in this branch, so I drop it and its import and bring in `java.util.TimeZone`. Here I do not use `dateOnly`, because the exact hour matters close to a daylight-saving change.

Nothing changes for the code that creates these listeners. `YdAddEventFragment` constructs `AddEventClickListener`, and the constructor keeps its two parameters and their meaning. The helpers are private, so they add nothing to what other files can call. The class comment does need an update, since it describes one range for both date pickers and says nothing about which moment the time-zone picker is given.

Tests should pin down the bounds first: a start of 10 June 2024 gives a minimum of that day, a same-day end is kept as the opening date, and an end of 10 June with a start of 20 June opens on 20 June. Starts in 1899 and on 1 January 2100 should both leave the minimum at 1900. A further test should set `calendarStart` to a date in another season and check that the bundle carries exactly its `timeInMillis`, together with the default zone's identifier. Finally, the start picker should be checked to keep its full range whatever the end is.

@@ -2,17 +2,17 @@
  * Handles clicks on the add-event form, choosing the action by the integer type passed in with the
  * fragment. The end-date branch (type 0) and the start-date default branch open a spinner date
  * picker. It is seeded from the fragment's calendarEnd or calendarStart and bounded from 1900 to
- * 2100. It is stored in fragment.datePicker, so the fragment holds the open dialog. Other branches
- * forward the click to the reminder or repeat spinners, launch the map search screen, show a
- * time-zone picker, remove a guest email chip or list account names to pick from. Results come
- * back through listeners built around the same fragment.
+ * 2100, except that the end-date picker begins at the event's start date, so that no earlier end
+ * can be chosen. It is stored in fragment.datePicker, so the fragment holds the open dialog. Other
+ * branches forward the click to the reminder or repeat spinners, launch the map search screen,
+ * show a time-zone picker for the moment the event starts, remove a guest email chip or list
+ * account names to pick from. Results come back through listeners built around the same fragment.
  */
 package app.search
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.Time
 import android.view.View
 import android.view.WindowManager
 import com.codetroopers.betterpickers.timezonepicker.TimeZonePickerDialogFragment
@@ -20,6 +20,7 @@
 import com.qualania.mobile.app.calendar.add.event.YdAddEventFragment
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import app.pager.callbacks.getGoogleAccountNames
 
 class AddEventClickListener(
@@ -41,17 +42,19 @@
                 val calendarMax = GregorianCalendar(2100, 0, 1)
                 val activity = fragment.activity
                 val listener = fragment.endDateListener
-                // Built from year, month and day only, so the time of day is dropped: an end at
-                // 15:30 seeds the picker with 00:00 of that same day.
-                val endDate = GregorianCalendar(fragment.calendarEnd.get(Calendar.YEAR),
-                        fragment.calendarEnd.get(Calendar.MONTH), fragment.calendarEnd.get(Calendar.DAY_OF_MONTH))
+                // The event cannot end before the day it starts. Only dates are compared, so an
+                // end on the start day itself stays possible.
+                val endMin = earliestEndDate(dateOnly(fragment.calendarStart), calendarMin, calendarMax)
+                // The time of day is dropped: an end at 15:30 seeds the picker with 00:00 of that
+                // same day. An end before the lower bound seeds it with the bound instead.
+                val endDate = seedEndDate(dateOnly(fragment.calendarEnd), endMin)
                 // Checks made before the date picker dialog is built
                 if (activity == null) throw IllegalArgumentException("Context must not be null")
                 if (calendarMax.time.time <= calendarMin.time.time) throw IllegalArgumentException("Max date is not after Min date")
 
-                // endDateListener receives the picked date; the last two constructor flags go
-                // straight to the library dialog.
-                fragment.datePicker = com.tsongkha.spinnerdatepicker.DatePickerDialog(activity, listener, endDate, calendarMin, calendarMax, true, true)
+                // endDateListener receives the picked date, which is never earlier than endMin;
+                // the last two constructor flags go straight to the library dialog.
+                fragment.datePicker = com.tsongkha.spinnerdatepicker.DatePickerDialog(activity, listener, endDate, endMin, calendarMax, true, true)
 
                 fragment.datePicker?.setTitle(fragment.resources.getString(R.string.to))
                 fragment.datePicker?.show()
@@ -82,12 +85,11 @@
 
             4 -> {
                 val bundle = Bundle()
-                val time = Time()
-                time.setToNow()
-                // Seeds the picker with the current time and the device's default zone;
-                // toMillis(false) makes Time take daylight saving into account.
-                bundle.putLong("bundle_event_start_time", time.toMillis(false))
-                bundle.putString("bundle_event_time_zone", time.timezone)
+                // Seeds the picker with the event's start and the device's default zone. The
+                // offset of a zone depends on the date, so the current time would be wrong for an
+                // event on the other side of a daylight saving change.
+                bundle.putLong("bundle_event_start_time", fragment.calendarStart.timeInMillis)
+                bundle.putString("bundle_event_time_zone", TimeZone.getDefault().id)
                 TimeZonePickerDialogFragment().run {
                     arguments = bundle
                     a = DatePickerListener(fragment, 0)
@@ -125,8 +127,8 @@
                 val calendarMax = GregorianCalendar(2100, 0, 1)
                 val activity = fragment.activity
                 val listener = fragment.startDateListener
-                val startDate = GregorianCalendar(fragment.calendarStart.get(Calendar.YEAR),
-                        fragment.calendarStart.get(Calendar.MONTH), fragment.calendarStart.get(Calendar.DAY_OF_MONTH))
+                // Not bounded by the end date, so that an event can be moved by its start.
+                val startDate = dateOnly(fragment.calendarStart)
                 // Checks made before the date picker dialog is built
                 if (activity == null) throw IllegalArgumentException("Context must not be null")
                 if (calendarMax.time.time <= calendarMin.time.time) throw IllegalArgumentException("Max date is not after Min date")
@@ -142,4 +144,31 @@
         }
     }
 
+    /**
+     * Returns 00:00 of the day that [calendar] shows. It is built from year, month and day only,
+     * so two results can be compared as dates.
+     */
+    private fun dateOnly(calendar: Calendar): GregorianCalendar =
+            GregorianCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Returns the first date that the end-date picker offers. This is [startDate] when it lies
+     * between [min] and [max]. A start outside these limits would leave the picker with an empty
+     * or too wide range, so [min] is used for it.
+     */
+    private fun earliestEndDate(
+            startDate: GregorianCalendar,
+            min: GregorianCalendar,
+            max: GregorianCalendar
+    ): GregorianCalendar =
+            if (startDate.after(min) && startDate.before(max)) startDate else min
+
+    /**
+     * Returns the date on which the end-date picker opens: [endDate], or [min] when the event's
+     * end currently lies before it. The event itself is not changed.
+     */
+    private fun seedEndDate(endDate: GregorianCalendar, min: GregorianCalendar): GregorianCalendar =
+            if (endDate.before(min)) min else endDate
+
 }
